Empty tokens are treated as real ones in the access token validator. A refresh response with an empty refresh token overwrites the stored one, so the session cannot be renewed later. A response with an empty access token is saved, announced with `RefreshedTokenEvent` and emitted as an empty string.

Treat an empty token as no token, both in the store and in refresh responses. Without a usable access token in the response, stored tokens stay untouched and no event is posted. If only the refresh token is missing, keep the current one. With no token to offer, `get()` and `refreshAccessToken()` should complete empty.

The refresh pipeline trusts whatever the API returns. It maps the response to a pair of `response.accessToken` and `response.refreshToken`, hands both to `tokensStore.saveTokens`, posts a `RefreshedTokenEvent` and emits the first of the pair. Nothing between the response and the save checks that either string has content. The only place that knows about empty tokens is `getAccessTokenOrError()`, which filters them out of `get()`. That is too late, because by then the store already holds the bad value.

The worse of the two cases is the empty refresh token. Suppose the store holds the refresh token "r1" and the response carries the access token "a2" with an empty refresh token. Today `saveTokens("a2", "")` runs, and everything looks fine while "a2" is valid. Once "a2" expires, the fallback refresh picks up the empty string and sends it to the API, which can hardly succeed. An OAuth-style server may leave the refresh token out when the one it was sent stays valid, so this response is not necessarily a fault. With the new lines the same response leads to `saveTokens("a2", "r1")`, and the next refresh sends "r1" again.

The second case is a response whose access token is empty, for example "" together with "r2". Today that pair is saved, the event is posted, and subscribers of `get()` receive "". A caller of `getAccessTokenOrError()` gets a `NoSuchElementException`, but the previously stored tokens have been overwritten all the same. I want such a response to stop before the first side effect. The filter on the access token therefore sits inside the `flatMap`, directly on the API result, ahead of the `doOnNext` that saves and the one that posts.

I considered raising an error for a response without an access token, since that would be more explicit. However, the class already has a way to say that there is no token: the stream completes empty, and the comment above `accessTokenStream` describes exactly that outcome for `get()`. Completing empty also keeps the `NoSuchElementException` that `getAccessTokenOrError()` gives for such a response, because `toSingle` turns an empty `Maybe` into that error. A new exception type would force every caller to learn another failure for what is the same situation. I log the case instead, in the way the class already logs an expired token.

The fallback to the old refresh token needs the token that was sent, and that is only in scope inside the `flatMap` lambda. For that reason the mapping to a pair moves in there, rather than staying as a separate step after it. Reading the store a second time at save time would be an alternative, but it adds another subscription and could return something other than what the server just accepted. Using the sent `token` is simpler and ties the saved value to the request that succeeded.

The store needs the same rule, because a device may already hold an empty token saved by an earlier refresh. If the stored refresh token is "", the present code calls `refresh("", ...)`. With a filter in front of the `flatMap`, the stream completes empty and no request goes out. For a stored access token of "", the present code asks `isAccessTokenNotExpired`, and I would have to check what `Json.isJWTExpired` makes of an empty string. Filtering the empty value first means the answer no longer matters, and `switchIfEmpty` moves on to the refresh as it does for an expired token.

That last point is a gain for `getAccessTokenOrError()` as well. If an empty stored access token passes the expiry check today, the caller gets an error even when a good refresh token is available. Afterwards the refresh gets its chance first. Since `get()` can then no longer emit an empty string, the filter in `getAccessTokenOrError()` has nothing left to do, and it can simply call `toSingle()` on `get()`. `TextUtils` goes with it, because the remaining checks work with the Kotlin standard library.

The new filters rely on the store streams completing after their value, since an empty result only appears on completion. The access token stream depends on this already: `switchIfEmpty` could never react to an expired token otherwise. The refresh token stream most likely behaves the same way, but I should confirm it in `TokensStore`. The response fields may also be null if the parser leaves them unset, so the two helpers that look at them accept nullable strings and treat null like an empty string.

I deliberately do not reject a new access token that already looks expired. On a device whose clock runs ahead, `isAccessTokenNotExpired` could refuse a token that the server accepts, and today the refreshed token is emitted regardless. Rejecting it would lock those users out, so only missing content counts as unusable.

Tests should pin down each combination with a mocked store and API. A complete response saves both new tokens and posts one event. An empty refresh token saves the new access token with the sent refresh token. An empty access token leads to no save, no event and an empty completion. An empty stored refresh token makes no API call, and an empty stored access token triggers the refresh. For `getAccessTokenOrError()`, a test should check that an empty completion still surfaces as `NoSuchElementException`.

@@ -4,12 +4,15 @@
  * are built once in the constructor. replay(1).refCount() lets concurrent subscribers share one
  * in-flight lookup or refresh rather than each making its own API call. Once every subscriber has
  * its first element the connection is dropped, so a later subscription starts over. A successful
- * refresh saves both new tokens and posts a RefreshedTokenEvent before the access token is
- * emitted.
+ * refresh saves the new access token together with the new refresh token, or with the refresh
+ * token that was sent if the response carries none, and posts a RefreshedTokenEvent before the
+ * access token is emitted.
+ *
+ * An empty token counts as no token, both in the store and in a refresh response. An empty access
+ * token is never emitted or saved, and an empty refresh token is never sent or saved.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
-import android.text.TextUtils
 import dagger.Lazy
 import com.fenlazo.ring.common.locator.data.network.rest.AccessTokenValidator
 import com.fenlazo.ring.common.locator.data.stores.TokensStore
@@ -36,13 +39,19 @@
     private val accessTokenStream: Maybe<String>
 
     init {
-        // Refreshes with the stored refresh token, saves the new tokens and emits the new access token
+        // Refreshes with the stored refresh token, saves the resulting tokens and emits the new
+        // access token. An empty stored refresh token is dropped, so the stream completes empty
+        // without an API call.
         val refreshToken = tokensStore.getRefreshToken()
         refreshStream = refreshToken.toNonOptional()
+                .filter { token -> token.isNotEmpty() }
                 .flatMap { token -> tokensApi.get()
                         .refresh(token, CorrelationId.get(), UserAgent.get())
-                        .doOnSubscribe { Log.info("Refreshing Token (api call)") } }
-                .map { response -> response.accessToken to response.refreshToken }
+                        .doOnSubscribe { Log.info("Refreshing Token (api call)") }
+                        // A response without an access token ends here, before anything is saved or
+                        // posted, so the stored tokens survive it
+                        .filter { response -> hasAccessToken(response.accessToken) }
+                        .map { response -> response.accessToken to refreshTokenToSave(response.refreshToken, token) } }
                 .doOnNext { tokens -> tokensStore.saveTokens(tokens.first, tokens.second) }
                 .doOnNext { EventBus.getDefault().post(RefreshedTokenEvent()) }
                 .map { tokens -> tokens.first }
@@ -52,9 +61,10 @@
 
         // Uses the stored access token while it is not expired, otherwise falls back to a refresh
         val accessToken = tokensStore.getAccessToken()
-        // The filter drops an expired token, so switchIfEmpty falls through to the shared refresh.
-        // If the refresh also yields nothing, get() completes empty.
+        // The filters drop an empty or expired token, so switchIfEmpty falls through to the shared
+        // refresh. If the refresh also yields nothing, get() completes empty.
         accessTokenStream = accessToken.toNonOptional()
+                .filter { token -> token.isNotEmpty() }
                 .filter(::isAccessTokenNotExpired)
                 .switchIfEmpty(refreshStream.toObservable())
                 .replay(1)
@@ -67,19 +77,40 @@
     }
 
     /**
-     * An empty token string is filtered out, and toSingle turns the resulting empty Maybe into a
-     * NoSuchElementException error.
+     * Without a usable token get() completes empty rather than emitting an empty string, and
+     * toSingle turns the empty Maybe into a NoSuchElementException error.
      */
     override fun getAccessTokenOrError(): Single<String> {
-        return get().filter { accessTokenString -> !TextUtils.isEmpty(accessTokenString) }.toSingle()
+        return get().toSingle()
     }
 
     /**
      * This is the same shared stream that get() falls back to, so an explicit refresh joins any
-     * refresh already running there.
+     * refresh already running there. It completes empty, and leaves the stored tokens as they are,
+     * when there is no refresh token to send or the response carries no access token.
      */
     override fun refreshAccessToken(): Maybe<String> {
         return refreshStream
+    }
+
+    /**
+     * Tells whether a refresh response carries an access token. Without one the whole response is
+     * unusable, even if it carries a refresh token.
+     */
+    private fun hasAccessToken(accessToken: String?): Boolean {
+        val missing = accessToken.isNullOrEmpty()
+        if (missing) {
+            Log.info("Refresh response has no access token")
+        }
+        return !missing
+    }
+
+    /**
+     * Picks the refresh token to save after a refresh. A response may leave it out while the sent
+     * one stays valid, and saving an empty value would make the next refresh impossible.
+     */
+    private fun refreshTokenToSave(receivedToken: String?, sentToken: String): String {
+        return receivedToken?.takeIf { it.isNotEmpty() } ?: sentToken
     }
 
     private fun isAccessTokenNotExpired(accessToken: String): Boolean {
